The name and ASCII glyph bitmaps can lose pixels at their edges. The name bitmap's width is the text advance rounded to the nearest pixel, and the ASCII cell width is the advance of "A" with the fraction dropped. Both heights are rounded to the nearest pixel. Any fractional column or row that rounds down is cut off, and so is any glyph ink that reaches past the advance or left of the pen. The camera shows these bitmaps as they are, so clipped letters are visible on screen. Every bitmap and every glyph cell should be large enough to hold all of its ink. As a result, reported widths and heights may grow by a pixel or so. The raw layout stays the same.

Both render paths size their bitmap from font metrics and then truncate or round them. In renderText the width is (int)(measureText(text) + 0.5f) and the height is (int)(baseline + descent + 0.5f). Whenever the fractional part is below one half, the last partial column or row is dropped. That column is where the right edge of the final glyph and its anti-aliased fringe sit. renderAsciiFontsRaw is worse: charWidth is (int) measureText("A"), a plain truncation, so every cell in the strip loses whatever fraction the advance has.

Rounding is not the only gap. The advance is only where the pen moves next. It is not where the ink ends. A bold glyph, especially a synthesised bold, can paint a little past its advance. Some glyphs also have a negative left bearing and paint left of x = 0. Today both methods draw at x = 0 into a bitmap no more than half a pixel wider than the advance, so that ink falls outside the canvas and is lost.

To take two made-up values: suppose "[cam]" at size 32 measures 36.4. Today the width is (int)36.9 = 36, so four tenths of a column of the closing bracket is cut. Suppose "A" at size 12 advances 7.22. Today every ASCII cell is 7 wide. With the new sizing the name bitmap is at least 37 wide and each cell at least 8, and more if getTextBounds reports ink beyond the advance. If baseline plus descent is 35.3, the height today is (int)35.8 = 35 and becomes 36.

I plan to add one small private helper that returns the horizontal ink extent of a string drawn at x = 0. It calls Paint.getTextBounds, then takes the left edge as min(0, bounds.left) and the right edge as max(measureText, bounds.right). The left edge is never positive and the right edge never falls short of the advance. Drawing at -left into a bitmap that is ceil(right - left) wide therefore keeps every pixel. For the text this adds only a pixel or two of space at most. getTextBounds rounds outward to whole pixels, so the extent is already conservative. This needs android.graphics.Rect imported.

For the ASCII strip I could keep measuring "A", as the monospace assumption suggests. But the cell has to hold every one of the 128 glyphs drawn into it, and bracket, underscore or the fallback shape for a control character can overhang differently from "A". So I take the widest extent over all 128 characters, the same set the drawing loop uses. All glyphs then share one x offset, -left, which keeps them aligned within the column the way a consumer stepping by charWidth expects. Heights use Math.ceil(baseline + descent) in both methods. I keep the vertical layout based on ascent and descent, since the cell stride charHeight*c and the baseline formula depend on it.

Callers of getCamNameOsd and getAscIiFonsRaw may see bitmaps a pixel or so wider or taller than today. The raw format itself stays the same: the 12-byte header still holds width, height and width*height, and one alpha byte per pixel still follows. The ASCII header's second field is still the cell height, now ceiled. getData and getCamNameOsdRaw take their sizes from the bitmap, so they pick up the new sizes with no other change. The old comments about rounding and truncation become false and have to be rewritten.

Some edge cases need checking. displayName is bracketed once setName runs, and getData calls setName before rendering, so the name text getData renders is never empty. Each ASCII string has exactly one character. When a glyph has no ink, getTextBounds gives an empty rect, and the extent falls back to [0, advance], which is the old behaviour without the truncation. A character with zero advance and no ink adds nothing to the maximum. The left offset is never positive, so drawing at -left only ever moves text right, never off the left side.

A test should render a short bracketed name and an ASCII strip at 12, 24 and 32. It should assert that each width is at least ceil(measureText) and that the height is at least ceil(-ascent + descent). It should also assert that no alpha is lost at the edges: the last column of the name bitmap should carry the right edge of the closing bracket rather than cutting it. For the ASCII strip, it should check that the header's first field equals the bitmap width and the third equals width times 128 cell heights.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -121,10 +122,17 @@
         // ascent is negative above the baseline, so negating it places the baseline low enough
         // that the tops of the glyphs start at row 0.
         float baseline = -painter.ascent();
-        // The typeface is monospace, so the advance of "A" is used as the cell width of every
-        // glyph; the fraction is truncated.
-        int charWidth = (int) painter.measureText("A");
-        int charHeight = (int)(baseline + painter.descent() + 0.5f);
+        // The cell width covers the advance and the ink of every one of the 128 glyphs, rounded
+        // up, so no glyph is clipped on either side; all glyphs share the same x offset.
+        float left = 0;
+        float right = 0;
+        for (int c = 0; c < 128; c++) {
+            float[] extent = inkExtent(painter, String.valueOf((char) c));
+            left = Math.min(left, extent[0]);
+            right = Math.max(right, extent[1]);
+        }
+        int charWidth = (int) Math.ceil(right - left);
+        int charHeight = (int) Math.ceil(baseline + painter.descent());
         // 128 个 ASCII 字符自上而下排成一列
         Bitmap  image = Bitmap.createBitmap(charWidth, charHeight * 128, Bitmap.Config.ALPHA_8);
         Canvas  canvas= new Canvas(image);
@@ -132,7 +140,7 @@
         // Glyph c sits in the cell that starts at row charHeight*c; with charHeight 14, for
         // example, 'A' (65) has its baseline at 910 + baseline.
         for (int c = 0; c < 128; c++) {
-            canvas.drawText(String.valueOf((char) c), 0, charHeight * c + baseline, painter);
+            canvas.drawText(String.valueOf((char) c), -left, charHeight * c + baseline, painter);
         }
 
         int width = image.getWidth();
@@ -171,14 +179,16 @@
         paint.setTextAlign(Paint.Align.LEFT);
 
         float baseline = -paint.ascent();
-        // Width is rounded to the nearest pixel, and height covers ascent plus descent so
-        // descenders stay inside the bitmap.
-        int width = (int) (paint.measureText(text) + 0.5f);
-        int height = (int)(baseline + paint.descent() + 0.5f);
+        // Width covers both the advance and the ink of the text, rounded up, so glyphs that
+        // overhang the pen position on either side are not cut off; height covers ascent plus
+        // descent, rounded up, so descenders stay inside the bitmap.
+        float[] extent = inkExtent(paint, text);
+        int width = (int) Math.ceil(extent[1] - extent[0]);
+        int height = (int) Math.ceil(baseline + paint.descent());
         Bitmap  image = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas  canvas= new Canvas(image);
 
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(text, -extent[0], baseline, paint);
 
         return image;
     }
@@ -220,6 +230,17 @@
         this.displayName = "[" + name + "]";
     }
 
+    // Horizontal extent of text drawn at x = 0: the left edge is never positive and the right
+    // edge is never less than the advance, so a bitmap of width right - left with the text drawn
+    // at -left keeps every pixel of its ink.
+    private static float[] inkExtent(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float left = Math.min(0, bounds.left);
+        float right = Math.max(paint.measureText(text), bounds.right);
+        return new float[]{left, right};
+    }
+
     public void writeToSdcard(byte[] bitmap, String fileName) {
         // Writes the raw bytes to a file directly under the external storage root; an IOException
         // is only printed, so the caller gets no failure signal.
